Text added to a frame is always black, so on a dark photo or a dark frame it can hardly be read. The add-text dialog should also let the user place the line in white. Today's add flow and the black default stay as they are.

The text button opens a dialog with an EditText and two buttons, "Add" and "Cancel". "Add" hands the typed string to addText, which builds a TextView at 24 sp. It colours the view with a fixed textView.setTextColor(Color.BLACK), centres it in its RelativeLayout parent and gives it a StickerTouchListener. Nothing the user does can change that colour. Typing "Happy Diwali" over a night-sky photo gives black letters on a near-black background. The user's only option is to pick a lighter photo.

A full colour picker would need a new layout or extra widgets in the dialog. A custom view holding the EditText and a checkbox would need new imports and more wiring. The AlertDialog builder already offers a third, neutral button. Adding an "Add white" button there covers the common problem with no new imports, and it keeps "Add" as the black path users already know. To make this work, addText takes the colour as a parameter. The existing public addText(String) stays, with unchanged behaviour, as a one-line delegate passing Color.BLACK, so any other code calling it still gets black text.

The blank check runs inside the two-argument method before any view is built, so both buttons still reject empty input. For example, typing "   " and pressing "Add white" adds nothing, just as "Add" does now. The neutral button dismisses the dialog automatically, the same as the positive button, so no extra handling is needed. Font size, centring and the per-view touch listener are shared by both colours because they stay in the single method that builds the view. Comments on addText are updated so they no longer claim the text is always black.

Here is what a test should confirm. Typing "Hello" and pressing "Add" still gives a TextView whose current text colour is Color.BLACK, as it does today. Pressing "Add white" gives one whose colour is Color.WHITE. Whitespace-only text leaves the child count of the text container unchanged for both buttons.

@@ -80,7 +80,9 @@
                 new AlertDialog.Builder(context)
                         .setTitle("Add text")
                         .setView(input)
-                        .setPositiveButton("Add", (d, which) -> addText(input.getText().toString()))
+                        // Black text is lost on a dark photo, so the line can also be added in white.
+                        .setPositiveButton("Add", (d, which) -> addText(input.getText().toString(), Color.BLACK))
+                        .setNeutralButton("Add white", (d, which) -> addText(input.getText().toString(), Color.WHITE))
                         .setNegativeButton("Cancel", null)
                         .show();
                 return;
@@ -109,15 +111,20 @@
         }
     }
 
-    /** Puts the text on the card as a view the fingers move, scale and turn; blank text adds nothing. */
+    /** Puts the text on the card in black; blank text adds nothing. */
     public void addText(String text) {
+        addText(text, Color.BLACK);
+    }
+
+    /** Puts the text on the card in the given colour as a view the fingers move, scale and turn; blank text adds nothing. */
+    public void addText(String text, int color) {
         // Because trim runs first, text made only of whitespace is rejected as well as empty text.
         if (text.trim().isEmpty()) {
             return;
         }
         TextView textView = new TextView(fragment.requireContext());
         textView.setText(text);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(color);
         // The unit is sp, so the user's font-size setting scales the 24.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
